The removed-materials list shows the removed and the integrated quantity side by side, but nothing marks a row where the two differ. A technician has to compare every pair of numbers by eye to find removals that are not fully integrated yet. Rows whose integrated quantity does not match the removed quantity should stand out in red and say that integration is pending. Heading rows must stay as they are.

Today getView fills the removed quantity into qtdAplicado and the integrated quantity into qtdIntegrado. It writes the complement line as "SERIAL: " plus the serial, or a single space when there is no serial. Apart from the even/odd striping and the heading background for idProduto 0, every row looks the same. So a row with 5 removed and 3 integrated looks just like a row with 5 and 5, although only the first needs attention. The adapter is the only place that has both values at hand while it draws, so it is the right place to flag the mismatch.

I want a small private predicate, integracaoPendente, that says whether a row is pending. It returns false for the heading row (getIdProduto() == 0), so the "RETIRADO"/"INTEGRADO" labels and the heading background never get the marker. For other rows it compares String.valueOf of getQtdeAplicado() and getQtdeIntegrado(). These are the same conversions the formatting code already relies on, so the check does not depend on the exact numeric type of the getters.

I compare the raw values and not the displayed texts on purpose. When the fraction flag is null or "N", the display cuts at the point, so 4.5 removed and 4.0 integrated would both read "4". A text comparison would hide a real difference. With the raw comparison that row is still flagged, which seems more honest than silence.

In the complement block I first build the text in a local string: " " or "SERIAL: " plus the serial, with the same trimmed-blank check as today. If the row is pending, the text becomes "INTEGRAÇÃO PENDENTE" when there is no serial, or the serial text followed by three spaces and that marker. Both qtdIntegrado and complemento then get the text colour #D32F2F, and setText runs once at the end. The heading row can never be pending, so the later heading block does not need to undo anything. Every row is freshly inflated, so no colour from an earlier item can leak into a row that is not pending, and I need no reset branch. The striping and heading backgrounds stay where they are.

Examples. Removed 5.0, integrated 3.0, flag "N", serial "ABC". Today this shows "5", "3" and "SERIAL: ABC" in default colours. Afterwards it shows "5", a red "3" and a red "SERIAL: ABC   INTEGRAÇÃO PENDENTE". Removed 2.0, integrated 2.0, no serial: the output is unchanged, "2", "2" and " ". A test should cover both of these, plus a heading row with differing quantities that stays unmarked, and a row with only spaces as serial that reads "INTEGRAÇÃO PENDENTE" without the serial prefix. The constructor and the public adapter methods do not change, so the activity that builds the adapter from its result list needs nothing new.

@@ -52,6 +52,17 @@
         return i;
     }
 
+    /**
+     * Tells whether the integrated quantity of a material row differs from the quantity removed,
+     * meaning the removal is not fully integrated yet. Heading rows (product id 0) never count.
+     */
+    private boolean integracaoPendente(EstoqueTecnico estoqueTecnico) {
+        if (estoqueTecnico.getIdProduto() == 0) {
+            return false;
+        }
+        return !String.valueOf(estoqueTecnico.getQtdeAplicado()).equals(String.valueOf(estoqueTecnico.getQtdeIntegrado()));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -81,11 +92,23 @@
         TextView complemento = vi.findViewById(R.id.txtRetiradaComplemento);
 
         // The serial is trimmed first, so one made only of spaces counts as missing.
+        String textoComplemento = " ";
         if ((estoqueTecnico.getSerial() != null) && (!estoqueTecnico.getSerial().trim().equals(""))) {
-            complemento.setText("SERIAL: " + estoqueTecnico.getSerial());
-        } else {
-            complemento.setText(" ");
+            textoComplemento = "SERIAL: " + estoqueTecnico.getSerial();
         }
+
+        // A row whose integrated quantity does not match the removed one is flagged, with the
+        // integrated column and the complement line in red, so pending removals stand out.
+        if (integracaoPendente(estoqueTecnico)) {
+            if (textoComplemento.trim().equals("")) {
+                textoComplemento = "INTEGRAÇÃO PENDENTE";
+            } else {
+                textoComplemento = textoComplemento + "   INTEGRAÇÃO PENDENTE";
+            }
+            qtdIntegrado.setTextColor(Color.parseColor("#D32F2F"));
+            complemento.setTextColor(Color.parseColor("#D32F2F"));
+        }
+        complemento.setText(textoComplemento);
 
         if (position % colors.length == 0) {
             vi.setBackgroundColor(Color.parseColor("#C4E0FF"));
